Showing a Facebook interstitial or rewarded ad calls the network's show no matter what state the ad is in. If load was never called, is still running or failed, or the loaded ad has since been invalidated by the network (loaded ads expire after a while), show is still asked to present it. The only protection is the false return from show. A show on an ad that is not ready should fail cleanly before the network is touched. An invalidated ad should be reported with its own message, so expiries can be told apart from other show failures.

Both show implementations in the adapter do the same three things. They store the mediation show listener on the shared network listener, call the network ad's show, and, if that answers false, report ShowError.AD_NETWORK_ERROR with "Facebook could not show placementId " followed by the placementId. Nothing looks at the ad's state first. The header comment puts the rule on the caller: the ad "must be loaded before it is shown". The adapter does not enforce that. It hands whatever it has to the network.

That leaves two weak cases. The first is a show with no finished load, either because load was never called or because it failed or is still running. The program already does this: a test creates an interstitial and calls show straight away without loading it. Today that case relies entirely on the network's show returning false. The network probably also reacts in its own way to a show before load, perhaps through an error callback on the listener object. That callback would reach a listener whose load side was never set, because load never ran. The second case is an ad that did load but has since been invalidated by the network, which happens to loaded ads that sit unused for too long. The network's own guidance is to check isAdInvalidated before showing. The adapter skips this check, so an expired ad goes straight to show.

The network ads already answer both questions directly. InterstitialAd and RewardedVideoAd both have isAdLoaded and isAdInvalidated. They belong to the same com.facebook.ads library whose constructors, setAdListener, loadAd and show the file already calls. So I can ask the ad itself rather than keep my own loaded flag in the anonymous class. A flag of my own would have to be set from load callbacks that live in the listener classes elsewhere in the package. It would still know nothing about invalidation, which only the network can see.

The plan for show in both ad types is to check readiness first and fail at once when the ad is not ready, without storing the show listener and without calling the network. Otherwise it goes ahead as today. Checking before setShowListener is deliberate. A show that never reaches the network should not leave its listener attached, where a later stray network event could reach it as if that show had happened. The comment about storing the listener before show still holds for the path that does call the network, so it stays next to that path.

The two ad types have no common type that exposes both isAdLoaded and isAdInvalidated. So the decision goes into a small private static helper. It takes the two booleans and the placementId and returns the failure text, or null when the ad may be shown. Each show passes in its own ad's answers. This keeps the wording in one place, so the interstitial and rewarded paths cannot drift apart. The order inside the helper matters: not loaded is checked first, so an ad that never loaded is always reported as such, and invalidation is considered only for an ad that did load.

For the not-loaded case I keep exactly the error and text callers get today, ShowError.AD_NETWORK_ERROR with "Facebook could not show placementId " plus the placementId. The test that shows without loading should keep receiving the same failure, now without a round trip through the network. For the invalidated case I use the same ShowError.AD_NETWORK_ERROR, since it is the only show error this file already uses and expiry is a network-side condition. The text is new: "Facebook placementId " plus the placementId plus " is no longer valid to show". It states the actual reason instead of the generic one.

I keep the existing check on show's false return after the new one. The network can still refuse for reasons that neither isAdLoaded nor isAdInvalidated reports, and that path should go on reporting as it does now, with its comment unchanged.

Here is an example. Take an interstitial with placementId "123_456". If show is called without a load, today the network's show runs, probably returns false, and the listener gets AD_NETWORK_ERROR with "Facebook could not show placementId 123_456". Under the new lines the listener gets the same error and text, but isAdLoaded answers false, so the network's show is never called and no show listener is stored. Now say the same ad loaded long ago and the network has invalidated it. Today show is called on the expired ad and the result depends on the network. Under the new lines the listener gets AD_NETWORK_ERROR with "Facebook placementId 123_456 is no longer valid to show", and the network is not called.

A null placementId changes none of this. It already flows into the network constructor and the messages as it does today, and the helper just concatenates it, so "null" appears in the text as it would now. getAdSourceInstance, load and the listener wiring in createInterstitialAd and createRewardedAd stay untouched.

Two comments need correcting. The file header says the ad "must be loaded before it is shown", which reads as a rule for the caller. It should now say that show itself calls the network only for a loaded, still-valid ad and fails at once otherwise. The class Javadoc gets one sentence saying the same. The rewarded Javadoc says "Same wiring as the interstitial", which stays true because both paths now use the same check.

A test should pin down three things. Show before load reports AD_NETWORK_ERROR with the unchanged text and never calls the network's show. A loaded ad whose isAdInvalidated answers true reports the new text and is not shown. A loaded, valid ad still reaches the network's show, and its false return still produces the original message. The same cases should be run against the rewarded ad, since its show is a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Builds mediation ads on the com.facebook.ads SDK. Each create call makes one network ad for the
  * line item's placementId and attaches a single listener object before anything else happens. load
- * and show each store their mediation listener on that object and then call the network, so the ad
- * must be loaded before it is shown.
+ * and show each store their mediation listener on that object and then call the network. show only
+ * calls the network for an ad that has finished loading and has not been invalidated since; any
+ * other show fails at once without reaching the network.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter for the com.facebook.ads network. Each ad is one of the network's ads for the line
- * item's placementId, with one listener object that hears both its load and its show.
+ * item's placementId, with one listener object that hears both its load and its show. An ad is only
+ * shown while the network still reports it as loaded and valid.
  */
 public class FacebookAdapter implements IMediationInterstitialAdapter, IMediationRewardedAdapter {
 
@@ -51,6 +53,14 @@
 
             @Override
             public void show(Activity activity, IMediationInterstitialShowListener showListener) {
+                // The network is only asked to show an ad that finished loading and has not been
+                // invalidated since. Anything else fails here, before the show listener is stored,
+                // so no network event can reach it for a show that never happened.
+                final String notReady = notReadyMessage(ad.isAdLoaded(), ad.isAdInvalidated(), placementId);
+                if (notReady != null) {
+                    showListener.onFailed(ShowError.AD_NETWORK_ERROR, notReady);
+                    return;
+                }
                 // Stored before show for the same reason, so events raised during the show are not
                 // lost.
                 listener.setShowListener(showListener);
@@ -88,6 +98,11 @@
 
             @Override
             public void show(Activity activity, IMediationRewardedShowListener showListener) {
+                final String notReady = notReadyMessage(ad.isAdLoaded(), ad.isAdInvalidated(), placementId);
+                if (notReady != null) {
+                    showListener.onFailed(ShowError.AD_NETWORK_ERROR, notReady);
+                    return;
+                }
                 listener.setShowListener(showListener);
                 if (!ad.show()) {
                     showListener.onFailed(ShowError.AD_NETWORK_ERROR, "Facebook could not show placementId " + placementId);
@@ -100,4 +115,19 @@
             }
         };
     }
+
+    /**
+     * Decides whether a network ad may be shown. Returns null when it has loaded and is still valid,
+     * otherwise the message to report to the show listener. An ad that never loaded keeps the
+     * message show has always used; a loaded ad the network has since invalidated says so.
+     */
+    private static String notReadyMessage(boolean loaded, boolean invalidated, String placementId) {
+        if (!loaded) {
+            return "Facebook could not show placementId " + placementId;
+        }
+        if (invalidated) {
+            return "Facebook placementId " + placementId + " is no longer valid to show";
+        }
+        return null;
+    }
 }
